The countdown to the match start on the starter's detail screen is unreliable. It keeps ticking past zero instead of stopping, and it never prompts about the timeout when the start time arrives while the screen is open. It adds a fixed second per tick, so it falls behind real time. It keeps the match time from its first tick even after a refetch. It freezes after a resume whose refetch fails.

The timeout prompt also reappears on every resume and stacks, and its exit animation is set on a dialog that is never shown.

The countdown should follow the server clock, stop at zero with one prompt, and run only while the screen is visible.

Today fillData compares the server's matchtime and servertime once. If the difference is zero or less, it writes 00:00:00 and calls showTimeOut. Otherwise it stores servertime in serverTime and posts the runnable. Each tick removes pending callbacks and calls setTime. It then adds 1000 to serverTime and posts itself again after 1000 ms. On its first call, setTime loads macthTime from matchBean, because macthTime is still 0. From then on macthTime is never reloaded.

Several defects follow from this. The runnable has no end condition. Take matchtime 10:00:00 and servertime 09:59:55. The first tick shows five seconds left, and five ticks later it shows zero. The seventh tick passes DateUtil.getTimeFromDate a server time past the match time, and the ticks carry on every second for as long as the screen is open. Nothing shows the timeout prompt in that case. The prompt only comes from the comparison inside fillData, which runs after a fetch.

The second defect is drift. postDelayed(runnable, 1000) is a minimum delay, and the tick's own work comes on top of it. Yet serverTime grows by exactly 1000 per tick. Over an hour-long countdown, the displayed value lags behind the real remaining time, and every late tick adds to the lag.

The third defect is the lifecycle. onPause removes the callbacks, and the only thing that posts them again is fillData. fillData runs only when a refetch returns code 0. If the network is gone or the server answers with an error on resume, the countdown stays frozen at the value it showed when the screen was left. A fetch can also finish after onPause. fillData then posts the runnable while the screen is hidden, and the ticks run in the background until the next pause.

Because setTime caches macthTime on the first tick, a refetch resets serverTime but keeps the old match time. If the server moves the start, the countdown measures against the stale time.

The prompt has its own problems. showTimeOut calls builder.create() first, sets the window animation on that dialog, and then calls builder.show(). builder.show() builds and shows a second dialog, so the exit animation never applies to what the user sees. fillData runs on every successful resume. Once the start has passed, every return to the screen therefore stacks one more prompt on top of any that are still open.

My plan is to stop simulating the server clock tick by tick and derive it instead. On each successful fetch I record servertime together with SystemClock.elapsedRealtime() taken at that moment. The current server time is then the stored value plus the real time elapsed since that reading. I use elapsedRealtime rather than System.currentTimeMillis because the code deliberately avoids the device clock. The user can change the device clock, while elapsedRealtime only counts up, including during sleep. Each tick reads the remaining time afresh. A late tick only delays one repaint and can never make the countdown fall behind. The fixed 1000 ms delay stays.

One alternative is to keep serverTime += 1000 and just add a stop condition in the runnable. That fixes the endless ticking but keeps the drift. It also leaves the frozen-after-failed-refetch case, because the local clock would not advance while paused. The derived clock solves all three together.

The time handling moves out of fillData into a small set of helpers. startCountDown removes any pending tick and reloads macthTime and serverTime from matchBean on every successful fetch, which removes the first-tick caching. It records the elapsedRealtime base, marks the times as loaded, and hands over to resumeCountDown. resumeCountDown does nothing unless times are loaded and the screen is resumed. If the remaining time is zero or less, it goes to onCountDownFinished. Otherwise it posts the runnable, which runs the first tick at once as before. The runnable checks the remaining time before painting. When that time reaches zero or below, it calls onCountDownFinished, which removes callbacks, writes 00:00:00 and asks for the prompt. setTime becomes a single call to getTimeFromDate with the derived server time and macthTime.

A flag tracks whether the screen is resumed. onResume sets it and onPause clears it. onResume calls resumeCountDown before the refetch, so the countdown continues from the loaded times immediately, and a successful refetch then resyncs it. On the first resume nothing is loaded yet, so only the fetch starts it. A fetch that lands while the screen is paused now only stores the times; the next onResume starts the ticks. The comments in onResume and onPause describe this. The class comment, fillData's comments and the field comments change too. They talked about the per-tick advance and first-tick loading, which no longer happen.

For the prompt, I keep a reference to the dialog and a flag saying it has been shown. showTimeOut returns early if the flag is set or the kept dialog is still showing. Otherwise it sets the flag and builds the dialog with builder.create() after the buttons, title and message are set. It applies exitStyle to that same dialog and shows it. The text, title and null button listeners stay as they are. The flag resets in startCountDown only when a refetch brings a different match time, so a moved start gets its own prompt. onDestroy dismisses the prompt if it is still showing, so its window does not outlive the activity.

Redoing the first example under the new code: matchtime 10:00:00 and servertime 09:59:55 give a remaining time of 5000 ms at the fetch. The screen counts down over five real seconds even if ticks run late. When the remaining time reaches zero, the screen shows 00:00:00, the prompt appears once and the ticks stop. Now take servertime 10:05:00 against the same matchtime. Today each resume shows 00:00:00 and one more prompt. With the change, the first fetch shows 00:00:00 and one prompt, and later resumes repaint 00:00:00 without a second prompt.

Edge cases. A resume after a long pause with no network now shows the correct remaining time straight away, or goes to the finished state if the start passed meanwhile. Two posts can follow each other, one from resumeCountDown and one from startCountDown after the refetch. That is harmless, because startCountDown removes the pending callback before it posts, and each tick removes the other pending callbacks first. A matchtime or servertime that DateUtil.getTimeValue cannot read behaves as before, since the same call is made with the same value.

A test built on the existing activity controller should pin down three things. A match whose servertime is at or after matchtime shows a single prompt across two resumes. Advancing the shadowed clock past the start while the screen is resumed shows 00:00:00 and a prompt, and leaves no further scheduled ticks. Pausing and resuming with the fetch failing keeps the displayed time moving instead of frozen.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's details to the player who started it and lets them edit its theme or rule,
  * delete it, open sign-in, start it, open its group chat or share a screenshot. onResume fetches
- * the match each time and hands the reply to fillData, which fills every row and starts a
- * once-per-second countdown on the main-thread handler. Separately, initTitle loads the chat
+ * the match each time and hands the reply to fillData, which fills every row and restarts the
+ * countdown to the match start, measured against the server clock. The countdown ticks on the
+ * main-thread handler only while the screen is resumed and stops at zero with a one-time timeout
+ * prompt. Separately, initTitle loads the chat
  * group's member accounts, turns them into friend beans and stores a userid map on
  * softApplication. Broadcasts from the shared CommonReceiver update the apply and sign-in counts
  * and the unread badge. Starting, deleting or editing the match broadcasts a match-list refresh
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -119,11 +122,30 @@
 	private List<FriendBean> friendBeans;
 	private boolean isGetMember;
 	/**
-	 * Match start in milliseconds; 0 means not yet loaded, and setTime fills it on the first tick.
-	 * serverTime below is the server clock, advanced 1000 ms per tick.
+	 * Match start in milliseconds as the server sent it; startCountDown reloads it on every
+	 * successful fetch, and hasCountDown tells whether it has been loaded yet.
 	 */
 	private long macthTime;
+	/**
+	 * Server clock in milliseconds at the last successful fetch, and the elapsedRealtime reading
+	 * taken at that same moment. The current server time is serverTime plus the time elapsed
+	 * since serverBaseRealtime, so the countdown keeps real time however late a tick runs.
+	 */
 	private long serverTime;
+	private long serverBaseRealtime;
+	private boolean hasCountDown;
+	/**
+	 * True between onResume and onPause; the countdown only ticks, and the timeout prompt only
+	 * appears, while the screen is resumed.
+	 */
+	private boolean isResumedNow;
+	/**
+	 * The timeout prompt is shown at most once per match time while this screen is open;
+	 * isTimeOutShown records that it has been shown, and the dialog is kept so it can be closed
+	 * with the screen.
+	 */
+	private boolean isTimeOutShown;
+	private AlertDialog timeOutDialog;
 	
 	/**
 	 * Must run after setContentView. It binds the layout views, forces the countdown row and the
@@ -479,8 +501,9 @@
 	 * 填充数据
 	 */
 	private void fillData() {
-		// Writes every row from matchBean and decides between the timeout dialog and the
-		// countdown. It runs after each successful fetch, so each resume repaints the screen.
+		// Writes every row from matchBean and hands both times to startCountDown, which decides
+		// between the timeout prompt and the countdown. It runs after each successful fetch, so
+		// each resume repaints the screen and resyncs the countdown with the server clock.
 		matchDetailIvHead.loadBitmap(matchBean.photo, R.drawable.img_default,true);
 		matchDetailTvNum.setText("报名人数："+matchBean.applynum);
 		matchDetailTvSingInNum.setText("签到人数："+matchBean.signnum);
@@ -510,16 +533,8 @@
 		}
 		// Uses server time, not the device clock. Example: matchtime 10:00:00 and servertime
 		// 09:59:55 differ by 5000 ms, so the countdown starts. A difference of 0 or less shows
-		// 00:00:00 and the timeout dialog.
-		if(DateUtil.getTimeValue(matchBean.matchtime) - DateUtil.getTimeValue(matchBean.servertime)<=0){
-			txt_time.setText("00:00:00");
-			showTimeOut();
-		}else{
-			//开始走倒计时  
-			serverTime = DateUtil.getTimeValue(matchBean.servertime);
-			// Posting runs the first tick right away; each tick then schedules the next.
-			handler.post(runnable);
-		}
+		// 00:00:00 and the timeout prompt.
+		startCountDown();
 		
 		//费用
 		try {
@@ -553,9 +568,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The badge and the match details are refreshed on every resume, which also restarts the
-		// countdown that onPause stopped.
+		// The badge and the match details are refreshed on every resume. The countdown that
+		// onPause stopped carries on at once from the times already loaded, so it keeps running
+		// even when the refetch fails; a successful refetch then resyncs it.
+		isResumedNow = true;
 		setMessage();
+		resumeCountDown();
 		if (isFirst) {
 			getMatchDetail(isFirst);
 			isFirst = false;
@@ -582,40 +600,94 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Removing any pending tick first keeps at most one scheduled, even when fillData
-			// posts again after a refetch.
+			// Removing any pending tick first keeps at most one scheduled, even when a refetch
+			// or a resume posts again.
 			handler.removeCallbacks(runnable);
+			// The remaining time is read from the clock on every tick, so a late tick only
+			// delays one repaint and never makes the countdown fall behind. Example: 09:59:55
+			// against a 10:00:00 start shows 5 s left and reaches 00:00:00 five seconds later.
+			if (getRemainTime() <= 0) {
+				onCountDownFinished();
+				return;
+			}
 			setTime();
-			// Advancing by 1000 per tick moves the copied server clock on locally. Example:
-			// 09:59:55 against a 10:00:00 start shows 5 s left, then 4 s on the next tick.
-			serverTime += 1000;
 			handler.postDelayed(runnable, 1000);
 		}
 	};
 	
+	/**
+	 * Loads both times from matchBean and restarts the countdown from them. A refetch that
+	 * brings a different match time lets the timeout prompt appear again for that time.
+	 */
+	private void startCountDown() {
+		handler.removeCallbacks(runnable);
+		long newMatchTime = DateUtil.getTimeValue(matchBean.matchtime);
+		if (newMatchTime != macthTime) {
+			isTimeOutShown = false;
+		}
+		macthTime = newMatchTime;
+		serverTime = DateUtil.getTimeValue(matchBean.servertime);
+		serverBaseRealtime = SystemClock.elapsedRealtime();
+		hasCountDown = true;
+		resumeCountDown();
+	}
+	
+	/**
+	 * Runs the countdown from the loaded times while the screen is resumed. A match time that is
+	 * already reached goes straight to the finished state instead of ticking.
+	 */
+	private void resumeCountDown() {
+		if (!hasCountDown || !isResumedNow) {
+			return;
+		}
+		if (getRemainTime() <= 0) {
+			onCountDownFinished();
+		} else {
+			//开始走倒计时  
+			// Posting runs the first tick right away; each tick then schedules the next.
+			handler.post(runnable);
+		}
+	}
+	
+	/**
+	 * The server clock now: the time it sent at the last fetch plus the real time since then.
+	 */
+	private long getCurrentServerTime() {
+		return serverTime + (SystemClock.elapsedRealtime() - serverBaseRealtime);
+	}
+	
+	private long getRemainTime() {
+		return macthTime - getCurrentServerTime();
+	}
+	
+	private void onCountDownFinished() {
+		// Stops the ticks, shows zero and asks for the prompt, which appears only once.
+		handler.removeCallbacks(runnable);
+		txt_time.setText("00:00:00");
+		showTimeOut();
+	}
+	
 	private void setTime() {
-		// macthTime 0 marks the first tick, which loads both times from matchBean. Later ticks
-		// keep the cached match time, while fillData resets serverTime on each refetch.
-		if(macthTime == 0){
-			macthTime = DateUtil.getTimeValue(matchBean.matchtime);
-			serverTime = DateUtil.getTimeValue(matchBean.servertime);
-		}
-		//开始走倒计时  
-		txt_time.setText(DateUtil.getTimeFromDate(serverTime,macthTime));
+		txt_time.setText(DateUtil.getTimeFromDate(getCurrentServerTime(),macthTime));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so the runnable cannot fire after the activity is gone.
+		// Stops the ticks so the runnable cannot fire after the activity is gone, and closes the
+		// timeout prompt so its window does not outlive the screen.
 		handler.removeCallbacks(runnable);
+		if (timeOutDialog != null && timeOutDialog.isShowing()) {
+			timeOutDialog.dismiss();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The countdown stops while the screen is hidden; the onResume refetch posts it again
-		// through fillData.
+		// The countdown stops while the screen is hidden; onResume carries it on from the loaded
+		// times, and a fetch that arrives while hidden only stores them.
+		isResumedNow = false;
 		handler.removeCallbacks(runnable);
 	}
 
@@ -861,15 +933,21 @@
 	}
 	
 	private void showTimeOut() {
-		// Shown when fillData finds the match time reached. Both buttons pass null listeners, so
-		// they only close the dialog.
+		// Shown when the match time is reached, either at a fetch or while the countdown runs.
+		// It appears once per match time while this screen is open and never stacks on a prompt
+		// that is still showing. Both buttons pass null listeners, so they only close the dialog.
+		if (isTimeOutShown || (timeOutDialog != null && timeOutDialog.isShowing())) {
+			return;
+		}
+		isTimeOutShown = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		AlertDialog dialog = builder.create();
 		builder.setPositiveButton("确定", null).setNegativeButton("取消", null);
 		builder.setTitle("提示");
 		builder.setMessage("2小时内不开始比赛，则自动关闭比赛，并扣除300积分");
-		dialog.getWindow().setWindowAnimations(R.style.exitStyle);
-		builder.show();
+		// The exit animation is set on the same dialog that is shown.
+		timeOutDialog = builder.create();
+		timeOutDialog.getWindow().setWindowAnimations(R.style.exitStyle);
+		timeOutDialog.show();
 	}
 	
 }
